Tapping a state button can report the wrong row. Each row's tap handler keeps the position and item from its last bind. If the owner changes its list and announces only the affected rows (an insert, remove or move) instead of redrawing everything, rows that merely shift are not rebound. They then report their old index, and an owner that looks that index up in its list toggles a neighbouring filter. Taps should always report the row's current position and the item at that position. Taps on a row that has no valid position should be ignored rather than reported with a stale index.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That anonymous class captures two final locals: the bind-time `position` argument and the `item` read from `items.get(position)`. When the row is tapped it calls `listener.onItemClick(v, item, position)` with those captured values. That is correct only while nothing has changed since the last bind.

The adapter's own header comment says it keeps the caller's list by reference and leaves the redraw to the owner, who calls setItems or notifyDataSetChanged. Nothing in RecyclerView limits the owner to those two calls. notifyItemInserted, notifyItemRemoved and notifyItemMoved are all legal on this adapter. With those calls, RecyclerView shifts the existing holders into new slots without calling onBindViewHolder again. The listener attached at the last bind keeps its old `position`. Bind-time position capture is a well-known RecyclerView pitfall for exactly this reason, and RecyclerView's own documentation advises reading the adapter position when the event happens.

Here is a concrete case. The list holds A, B and C, all bound. The owner removes A from its list and calls notifyItemRemoved(0). The holders showing B and C slide up but are not rebound. Tapping B today reports item B with position 1. An owner that does `list.get(position)` gets C and flips C's select flag instead of B's. Inserting X at the front with notifyItemInserted(0) goes wrong the other way: tapping B reports position 1, where the list now holds A. With the change, the B holder asks RecyclerView for its current adapter position at tap time. That gives 0 after the removal and 2 after the insert, and the item comes from `items.get` at that index, so both values agree with the list.

The owners probably redraw the whole list in most paths today, through setItems or a full notify, which hides the bug. But this adapter exists to hand the owner a correct position, and it should not depend on the owner picking one notify style.

I am moving the click wiring out of onBindViewHolder and into the BtnViewHolder constructor. The listener is set once per holder, and at tap time it delegates to a private method on the adapter. That method reads `listener` at tap time, asks the holder for `getAdapterPosition()`, and looks the item up in the current `items`. I chose this over keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()`. The per-bind version would still capture a stale `item` and would still allocate a new listener object on every bind. Reading the holder position through `BtnViewHolder.this` inside the constructor works because the holder is a non-static inner class, so it can reach the adapter's private method directly.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView release. The second needs a newer library, and I have not checked that the project's dependency provides it. For a single adapter with no ConcatAdapter the two give the same answer.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or while a full data-set change is pending layout. That includes the window right after notifyDataSetChanged, before the next layout pass. Reporting -1 would make the owner's `list.get` throw, so such taps are dropped. A second tap during that brief window is lost, which is the behaviour RecyclerView recommends. Second, because the list is held by reference, the owner may shrink it before notifying, and the position could then be at or beyond `items.size()`. I drop those taps too instead of letting `items.get` throw inside a click handler.

The behaviour change a caller would notice: the item handed to the listener is now whatever sits at the current position in the list, not the object that was there at the last bind. With consistent notifications those are the same object. When they differ, the current one is the one the owner means. The position argument is now the live adapter position. Callers that only ever call setItems or notifyDataSetChanged and then tap after layout see exactly the same values as before.

The old comment saying setListener may be called after rows are bound is still true, since the listener field is read at tap time. I am moving that remark to the new dispatch method, where it now applies. The class header comment mentions that taps reach the listener, so I am extending it to say the position and item are those at tap time. The bind method no longer needs its `final` modifiers on `position` and `item`, and it gains a short pointer to where clicks are wired. Colours, padding and the reset of recycled holders stay untouched.

A test should pin down three things. Bind three rows, remove the first with notifyItemRemoved(0), run layout, and tap the holder showing B: the listener should receive B and 0. After an insert at 0 followed by layout, the same tap should give B and 2. Tapping a holder whose adapter position is NO_POSITION should not invoke the listener at all, and neither should tapping when the list was shortened below that position. A plain case should also confirm that, after setItems and layout, tapping the row at index 1 still reports index 1 and the same item as before.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter that draws each FilterItemInfo as a text button, using the blue background and
  * white text resources when its select flag is set and the line background with dark text
- * otherwise. Taps are forwarded to an optional item listener. The adapter holds the caller's list
+ * otherwise. Taps are forwarded to an optional item listener together with the row's adapter
+ * position at the moment of the tap and the item found there, so a row that shifted after its
+ * last bind (through notifyItemInserted, notifyItemRemoved or notifyItemMoved) still reports the
+ * right entry; taps on a row without a valid position are ignored. The adapter holds the caller's list
  * by reference and never changes select flags itself; the owner toggles the flags and then calls
  * setItems or notifyDataSetChanged to redraw.
  */
@@ -57,9 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BtnViewHolder holder = (BtnViewHolder) viewHolder;
-        final FilterItemInfo item = items.get(position);
+        FilterItemInfo item = items.get(position);
         holder.mTvName.setText(item.getValue());
         // Default colours are applied on every bind so that a recycled holder which last showed a
         // selected item is reset.
@@ -73,16 +76,8 @@
         // 6 dp converted to pixels for the screen density, used on all four sides.
         int padding = DensityUtils.dp2px(context, 6f);
         holder.mTvName.setPadding(padding, padding, padding, padding);
-
-        // The listener is read at tap time, so setListener may be called after rows are bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, item, position);
-                }
-            }
-        });
+        // Clicks are wired once per holder in BtnViewHolder and resolved in dispatchClick, so
+        // nothing captured here can go stale when rows shift without being rebound.
     }
 
     @NonNull
@@ -97,6 +92,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap on the given holder. The position is looked up when the tap happens rather
+     * than when the row was bound, and the item is taken from the current list at that position,
+     * so both agree with the list even after inserts, removes or moves that did not rebind the
+     * row. Taps on a holder with no adapter position, or whose position lies outside the list,
+     * are dropped. The listener is read here at tap time, so setListener may be called after rows
+     * are bound.
+     */
+    private void dispatchClick(View v, BtnViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(v, items.get(position), position);
+    }
+
     public class BtnViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_btn_tv_name)
@@ -105,6 +119,13 @@
         public BtnViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position and item are resolved at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, BtnViewHolder.this);
+                }
+            });
         }
     }
 }
